Rotating the device, or any other event that re-creates the add-text screen, throws away everything the user has done. The typed text, font, bold or italic style, colours, gradient or texture fill, opacity, size and shadow all go back to the start-up defaults. On top of that, the text-entry dialog pops up again as if the screen had just opened. The dialog that was open can also be leaked instead of closed. After a re-creation the screen should look the way the user left it, and the entry dialog should come back only if it was open, still holding what was typed.

Today all of the styling lives in plain fields and on the TextView itself: typeface, primaryColor, secondaryColor, shadowColor, textSize, shadowOffset, shadowRadius, isSingleColorMode and isPrimaryColorSelected, plus whatever shader sits on textView's paint. None of that is written to a Bundle. onCreate seeds the colours from colorNames entries 11, 12 and 20 and then calls ShowEdirtextDialog without condition. So every re-creation, a rotation included, starts the user over. The text-entry dialog reopens on top of the screen, filled with whatever text the TextView holds at that moment.

Two things make this worse than "defaults come back". First, a plain TextView probably does not freeze its text, so even the words the user typed are likely lost. Second, the AlertDialog kept in materialDialog is not managed by the activity. dismissAlertDialog exists for exactly this and is never called, so the old dialog's window probably leaks when the activity goes away while it is showing. The seek bars may re-send their own positions on restore, which would leave size and shadow partly applied while font, style, fill and colours are gone. That is a confusing half state.

My plan is to save the editing state in onSaveInstanceState and re-apply it in onCreate. On a fresh start (savedInstanceState null) onCreate keeps opening the dialog exactly as it does now. On re-creation it calls a restore routine instead. onDestroy calls the existing dismissAlertDialog so the unmanaged dialog is closed rather than leaked. If the dialog was showing at save time, its current EditText content is saved, and the restore routine reopens it through openEditTextDialog with that text. Without this, anything half-typed would vanish. To make that possible, openEditTextDialog keeps a reference to its EditText in a field.

Some state cannot simply be read back from the views, so I need a little extra bookkeeping. The font is a Typeface created from an asset and cannot go in a Bundle. I record the picker position, which indexes fontNames exactly as the adapter does, and reload it with Typeface.createFromAsset on restore. The style buttons each replace the style outright: Typeface.create for normal, and setTypeface with BOLD, ITALIC or BOLD_ITALIC for the others. So the last tapped style constant is enough. It starts at -1, meaning "never chosen", and a font tap resets it to -1, because the font listener's own comment says a new font drops the earlier style. With the sentinel, a user who never touched the style buttons does not get Typeface.NORMAL forced onto the layout's typeface after rotation.

The fill is the subtle part. Both applyGradient and updateTextureBitmap install a shader on the same paint, and whichever ran last wins. I track which one that was in a small fill-mode field: none, gradient or texture. applyGradient sets it after a successful setShader, and updateTextureBitmap sets it when it installs the BitmapShader. For a texture I also need the asset path. The adapter's Glide callback currently only hands a bitmap to updateTextureBitmap and the path is lost. So I move the Glide load into a small method that takes the path, records it when the bitmap arrives, and then calls updateTextureBitmap. The picker click and the restore routine both use it. On restore, a gradient fill is rebuilt with applyGradient(primaryColor, isSingleColorMode ? primaryColor : secondaryColor), the same choice the colour listener makes. A texture fill is reloaded from its path. A texture path that is still remembered while the fill mode says gradient is ignored, since the gradient was applied last.

Texture restoration is asynchronous. If the activity is rotated again before Glide delivers, updateTextureBitmap has not yet set the fill mode. So the restore routine sets the fill mode from the saved value right away, and a second save still records "texture" together with the path. The existing race, where a colour tapped before a texture bitmap arrives gets overwritten by it, stays exactly as it is. I am not trying to change which fill wins in that case.

Order matters during restore. applyGradient reads textSize for its y-range, so the text and textSize come back first. Then font and style, opacity, text colour, shadow, and the fill last. For the on-screen size I do not call setTextSize(textSize). The field defaults to 30 and only the seek bar changes it, so a user who never moved the bar would see the layout's size replaced by 30 sp. Instead I save textView.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. The textSize field is saved separately so the gradient band stays the same. TypedValue needs a new import from android.util.

For opacity I save textView.getAlpha() directly, which covers the seek bar's progress/100 mapping. For the text colour I save getCurrentTextColor() as an int. The shadow picker calls setTextColor(primaryColor) as a side effect, and an int captures that without another flag. The shadow is re-applied with setShadowLayer only when the saved radius is above 0. A radius of 0 removes the layer anyway, so skipping it leaves a never-touched TextView exactly as a fresh start would. The one case this does not reproduce is a user who deliberately dragged the radius to 0 to clear a shadow coming from the layout, which I judge acceptable.

Colour strings are restored with a small helper that falls back to the seeded value when a key is missing. I avoid Bundle.getString with a default, since this file still branches on Honeycomb and Jelly Bean, and that overload needs API 12. The whole restore is wrapped in the same try and printStackTrace style the file uses. A bad colour string or a missing font asset therefore cannot crash onCreate. Reopening the dialog sits outside that try, because openEditTextDialog already catches its own failures.

Other approaches the code hints at are worse. Declaring configChanges for orientation in the manifest would only hide rotation and would do nothing for process death or other re-creations. Keeping the dialog alive across rotation is not possible for an unmanaged AlertDialog. Re-deriving the fill from the panel state is not an option either, because nothing records which panel produced the current shader. The texture list does not need saving. texture_loaded starts false again, so opening the texture panel lists the assets afresh, and the restored texture uses its path directly without the list.

Here is an example. The user types "Hello", picks font position 3, taps Bold, moves the shadow radius bar to 37 (radius 7), taps colour 5 with single-colour mode, then rotates. Today the new activity probably shows the layout's text in the default font with no shadow, colour entries 11 and 12 as defaults, and a fresh dialog over it. With the change, "Hello" comes back in font 3 and bold, with a radius-7 shadow in the saved shadow colour and a uniform gradient of colour 5. No dialog appears, because none was open. In a second case the dialog is open holding "Hel" when the device rotates. The old dialog is dismissed in onDestroy and a new one opens pre-filled with "Hel".

The header comment says onCreate opens the dialog straight away, and the onCreate comment near the dialog call says the same. Both need to describe the fresh-start versus re-creation split. The font listener's comment gains a note about recording the position. Nothing callers rely on changes. The "text_path" result, the 555 request handling with "edttext_path", and onBackPressed setting RESULT_CANCELED all stay as they are. The existing test that drives onActivityResult with an empty extra and onBackPressed is unaffected.

A test should recreate the activity after setting text, font, bold style, shadow radius and a colour, and check the TextView's text, typeface style, shadow radius and shader type afterwards. Another test should check that recreation with no open dialog leaves materialDialog null. A third should check that recreation with an open dialog reopens it holding the typed text. A last case should pin down that a font tap after Bold leaves the restored style unset, so rotation does not bring back bold.

@@ -2,7 +2,8 @@
  * Lets the user enter a line of text and style it, then saves the styled text as a PNG and returns
  * the file's path to the caller. Styling covers font, style, a solid or two-colour fill, a texture
  * fill, size, opacity and shadow. onCreate wires the toolbar, option buttons, four horizontal
- * pickers and four seek bars, then opens the text-entry dialog straight away. Each option button
+ * pickers and four seek bars, then opens the text-entry dialog straight away on a fresh start, or
+ * restores the text and styling saved before the activity was re-created. Each option button
  * goes through onClick, which fades out the other panels with hideAllViews and fades in its own
  * with showView. Colour, shadow and size values live in shared fields that the listeners read and
  * rewrite, and both gradient and texture fills are installed as the shader of the TextView's
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,52 @@
      * Makes the texture asset listing run only on the first opening of the texture panel.
      */
     private boolean texture_loaded = false;
+
+    /**
+     * Position in fontNames of the last font picked, or -1 while the layout's own typeface is in
+     * use; kept so the font can be loaded again after the activity is re-created.
+     */
+    private int selectedFontPosition=-1;
+    /**
+     * Last Typeface style constant chosen with the style buttons, or -1 when none has been chosen
+     * since the last font change.
+     */
+    private int selectedTextStyle=-1;
+
+    /**
+     * Which fill was installed last as the paint's shader, so the same one is re-applied after
+     * re-creation.
+     */
+    private static final int FILL_NONE=0;
+    private static final int FILL_GRADIENT=1;
+    private static final int FILL_TEXTURE=2;
+    private int fillMode=FILL_NONE;
+    /**
+     * Asset path of the last texture applied, of the form "textures/<name>".
+     */
+    private String selectedTexturePath;
+    /**
+     * Entry field of the text dialog, read when the activity saves its state while it is open.
+     */
+    private EditText dialogEditText;
+
+    private static final String KEY_TEXT="state_text";
+    private static final String KEY_TEXT_SIZE="state_text_size";
+    private static final String KEY_TEXT_SIZE_PX="state_text_size_px";
+    private static final String KEY_FONT_POSITION="state_font_position";
+    private static final String KEY_TEXT_STYLE="state_text_style";
+    private static final String KEY_ALPHA="state_alpha";
+    private static final String KEY_TEXT_COLOR="state_text_color";
+    private static final String KEY_PRIMARY_COLOR="state_primary_color";
+    private static final String KEY_SECONDARY_COLOR="state_secondary_color";
+    private static final String KEY_SHADOW_COLOR="state_shadow_color";
+    private static final String KEY_PRIMARY_SELECTED="state_primary_selected";
+    private static final String KEY_SINGLE_COLOR="state_single_color";
+    private static final String KEY_SHADOW_OFFSET="state_shadow_offset";
+    private static final String KEY_SHADOW_RADIUS="state_shadow_radius";
+    private static final String KEY_FILL_MODE="state_fill_mode";
+    private static final String KEY_TEXTURE_PATH="state_texture_path";
+    private static final String KEY_DIALOG_TEXT="state_dialog_text";
 
 
 
@@ -384,9 +432,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A new Typeface is created from the asset on every tap, which drops any style
-                // applied earlier through the style buttons.
+                // applied earlier through the style buttons; the position is recorded so the font
+                // can be reloaded after re-creation.
                 typeface=Typeface.createFromAsset(activity.getAssets(),fontNames.get(position));
                 textView.setTypeface(typeface);
+                selectedFontPosition=position;
+                selectedTextStyle=-1;
             }
         });
 
@@ -489,10 +540,15 @@
 
         colorCheckBox.setOnClickListener(emptyClickListener);
 
-        // The dialog opens during onCreate, so the user is asked for text as soon as the screen
-        // appears; the style views below are still bound in this same call, before any input can
-        // reach them.
-        ShowEdirtextDialog();
+        // On a fresh start the dialog opens during onCreate, so the user is asked for text as soon
+        // as the screen appears; after re-creation the saved text and styling are re-applied
+        // instead, and the dialog comes back only if it was open. The style views below are still
+        // bound in this same call, before any input can reach them.
+        if(savedInstanceState==null){
+            ShowEdirtextDialog();
+        }else {
+            restoreTextState(savedInstanceState);
+        }
 
 
         normalStyleView=(TextView)findViewById(R.id.tvNormal);
@@ -553,13 +609,7 @@
         adapter.setClickListener(new BackgroundPatternsAdapter.BackgroundPatternsItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Uri uri = Uri.parse("file:///android_asset/" + texture_res.get(position));
-                Glide.with(getApplicationContext()).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap image, GlideAnimation<? super Bitmap> glideAnimation) {
-                        updateTextureBitmap(image);
-                    }
-                });
+                loadTexture(texture_res.get(position));
 
             }
         });
@@ -568,6 +618,21 @@
 
     }
 
+
+    /**
+     * Loads the texture asset through Glide as a bitmap; when it arrives, its path is remembered
+     * for re-creation and the bitmap is handed to updateTextureBitmap.
+     */
+    private void loadTexture(final String texturePath){
+        Uri uri = Uri.parse("file:///android_asset/" + texturePath);
+        Glide.with(getApplicationContext()).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap image, GlideAnimation<? super Bitmap> glideAnimation) {
+                selectedTexturePath=texturePath;
+                updateTextureBitmap(image);
+            }
+        });
+    }
 
     /**
      * Lists the assets/textures folder on a background thread, then builds the picker adapter in
@@ -615,6 +680,7 @@
             try {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(shader);
+                fillMode=FILL_TEXTURE;
                 textView.invalidate();
             }catch (Exception e){
                 e.printStackTrace();
@@ -731,6 +797,7 @@
                     new float[]{0, 1}, Shader.TileMode.CLAMP);
             textView.getPaint().setShader(textShader);
             textView.getPaint().setStrokeWidth(5.0f);
+            fillMode=FILL_GRADIENT;
             textView.invalidate();
         }catch (Exception e){
             e.printStackTrace();
@@ -775,6 +842,119 @@
         // The result must be set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TEXT, textView.getText().toString());
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        outState.putInt(KEY_TEXT_STYLE, selectedTextStyle);
+        outState.putFloat(KEY_ALPHA, textView.getAlpha());
+        outState.putInt(KEY_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putString(KEY_PRIMARY_COLOR, primaryColor);
+        outState.putString(KEY_SECONDARY_COLOR, secondaryColor);
+        outState.putString(KEY_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(KEY_PRIMARY_SELECTED, isPrimaryColorSelected);
+        outState.putBoolean(KEY_SINGLE_COLOR, isSingleColorMode);
+        outState.putInt(KEY_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_FILL_MODE, fillMode);
+        outState.putString(KEY_TEXTURE_PATH, selectedTexturePath);
+
+        // The dialog's text is kept only while it is showing, so it is reopened only in that case.
+        if(materialDialog!=null && materialDialog.isShowing() && dialogEditText!=null){
+            outState.putString(KEY_DIALOG_TEXT, dialogEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Re-applies the styling saved by onSaveInstanceState: text and size first, because
+     * applyGradient reads textSize, then font and style, opacity, text colour, shadow and finally
+     * the fill that was applied last. A dialog that was open at save time is reopened with the
+     * text it held.
+     */
+    private void restoreTextState(Bundle state){
+        try {
+            String text=state.getString(KEY_TEXT);
+            if(text!=null){
+                textView.setText(text);
+            }
+
+            textSize=state.getInt(KEY_TEXT_SIZE, textSize);
+            if(state.containsKey(KEY_TEXT_SIZE_PX)){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE_PX));
+            }
+
+            selectedFontPosition=state.getInt(KEY_FONT_POSITION, -1);
+            if(selectedFontPosition>=0 && selectedFontPosition<fontNames.size()){
+                typeface=Typeface.createFromAsset(activity.getAssets(),fontNames.get(selectedFontPosition));
+                textView.setTypeface(typeface);
+            }
+
+            selectedTextStyle=state.getInt(KEY_TEXT_STYLE, -1);
+            if(selectedTextStyle==Typeface.NORMAL){
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            }else if(selectedTextStyle>0){
+                textView.setTypeface(textView.getTypeface(), selectedTextStyle);
+            }
+
+            textView.setAlpha(state.getFloat(KEY_ALPHA, textView.getAlpha()));
+            if(state.containsKey(KEY_TEXT_COLOR)){
+                textView.setTextColor(state.getInt(KEY_TEXT_COLOR));
+            }
+
+            primaryColor=getSavedString(state, KEY_PRIMARY_COLOR, primaryColor);
+            secondaryColor=getSavedString(state, KEY_SECONDARY_COLOR, secondaryColor);
+            shadowColor=getSavedString(state, KEY_SHADOW_COLOR, shadowColor);
+            isPrimaryColorSelected=state.getBoolean(KEY_PRIMARY_SELECTED, isPrimaryColorSelected);
+            isSingleColorMode=state.getBoolean(KEY_SINGLE_COLOR, isSingleColorMode);
+
+            // A radius of 0 removes the shadow layer anyway, so it is only re-applied when set.
+            shadowOffset=state.getInt(KEY_SHADOW_OFFSET, shadowOffset);
+            shadowRadius=state.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+            if(shadowRadius>0){
+                textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            }
+
+            // The texture arrives asynchronously, so the fill mode is set now to survive another
+            // re-creation before the bitmap is ready.
+            selectedTexturePath=state.getString(KEY_TEXTURE_PATH);
+            int savedFillMode=state.getInt(KEY_FILL_MODE, FILL_NONE);
+            if(savedFillMode==FILL_GRADIENT){
+                applyGradient(primaryColor, isSingleColorMode ? primaryColor : secondaryColor);
+            }else if(savedFillMode==FILL_TEXTURE && selectedTexturePath!=null){
+                fillMode=FILL_TEXTURE;
+                loadTexture(selectedTexturePath);
+            }
+
+            textView.invalidate();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(state.containsKey(KEY_DIALOG_TEXT)){
+            openEditTextDialog(state.getString(KEY_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Returns the saved string for the key, or the fallback when none was saved.
+     */
+    private static String getSavedString(Bundle state, String key, String fallback){
+        String value=state.getString(key);
+        return value!=null ? value : fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here instead of leaking its
+        // window; onSaveInstanceState has already kept its text if it was open.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
 
@@ -825,6 +1005,7 @@
             case R.id.tvNormal:
                 // Typeface.create derives the normal-style variant of the current family.
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                selectedTextStyle=Typeface.NORMAL;
                 textView.invalidate();
                 break;
 
@@ -833,16 +1014,19 @@
                 // simulates bold or italic with fake bold or skew when the font has no such
                 // variant.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                selectedTextStyle=Typeface.BOLD;
                 textView.invalidate();
                 break;
 
             case R.id.tvItalic:
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                selectedTextStyle=Typeface.ITALIC;
                 textView.invalidate();
                 break;
 
             case R.id.tvBItalic:
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                selectedTextStyle=Typeface.BOLD_ITALIC;
                 textView.invalidate();
                 break;
 
@@ -903,6 +1087,7 @@
             builder.setTitle(R.string.enter_text);
             builder.setCancelable(true);
             final EditText editText = new EditText(activity);
+            dialogEditText=editText;
             editText.setHint(R.string.enter_your_text);
             editText.setText(""+editTextData);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
